The code and name of a manufacturing place can be set to any length, even though their columns allow only 1 and 100 characters. An overlong value is accepted silently and fails only when the database rejects it at flush time, far from where it was set. Setting an overlong code or name should fail at once, with a message that names the column, the limit and the value.

The entity maps three columns. `@Column` declares `length = 1` on `code_lieu_fabrication` and `length = 100` on `nom_lieu_fabrication`, but those numbers only describe the schema. `setCodeLieuFabrication` and `setNomLieuFabrication` assign whatever they get, and so does the three-argument constructor. The class comment says as much: a longer code is stopped only by the database. The DTO-to-entity mapper builds entities through these setters, so a bad value from a request travels all the way to the flush. The error then surfaces as a driver exception, detached from the call that caused it.

I will check the length where the value enters the object. One private static helper takes the value, the limit and the column name, throws `IllegalArgumentException` when the limit is exceeded, and otherwise returns the value. Both setters assign through it, and the constructor calls the setters instead of writing the fields directly, so all three entry points enforce the same rule.

I rejected bean validation annotations because the file uses only `javax.persistence` and nothing shows a validator is wired in. I also rejected changing the `@Column` lengths to refer to new constants. The schema mapping should stay exactly as it is, so the two limits sit as private constants next to the helper. The annotations map fields directly, which probably means the provider loads rows by field access and never goes through the setters. Rows already in the table therefore cannot trigger the new exception.

Three edge cases shape the helper. First, null passes through untouched. The columns are `nullable = false`, but refusing null would be a separate null guard, and the mapper may well pass nulls from partial DTOs today. Second, the empty string is accepted, because `varchar(1)` accepts it too. Third, the length is counted in code points rather than `String.length()`. PostgreSQL counts characters, so a single supplementary character such as an emoji is one character to the column but has `length()` 2. Counting code points keeps the check no stricter than the database. Uniqueness still cannot be checked here, and the class comment has to be reworded to say what the setters now do and what remains the database's job.

Two examples. Under the present lines, `setCodeLieuFabrication("FR")` stores "FR", and the insert later fails in the database. Under the new lines, the call throws `IllegalArgumentException` with the message "code_lieu_fabrication is limited to 1 character(s), got 2: FR", and the field keeps its previous value. `new LieuFabrication(3, "E", name)` with a 101-character name now throws from the constructor, while the same call with a 100-character name behaves exactly as before.

A test should check four things. Code lengths 0 and 1 pass and 2 fails. Name lengths 100 pass and 101 fails. A single supplementary character is accepted as a code. Null is accepted by both setters and by the constructor.

@@ -15,8 +15,9 @@
 import javax.persistence.UniqueConstraint;
 
 /**
- * The code column is declared unique twice, on the table and on the column. The setters do no
- * length or uniqueness check, so a duplicate or longer code is stopped only by the database.
+ * The code column is declared unique twice, on the table and on the column. The setters and the
+ * full constructor reject a code or name longer than its column allows, counting characters as
+ * the database does; a null value or a duplicate code is still stopped only by the database.
  */
 @Entity
 @Table(name = "lieu_fabrication", schema = "public", uniqueConstraints = @UniqueConstraint(columnNames = "code_lieu_fabrication"))
@@ -63,11 +64,29 @@
 	}
 	
 	public void setCodeLieuFabrication(final String codeLieuFabrication) {
-		this.codeLieuFabrication = codeLieuFabrication;
+		this.codeLieuFabrication = checkLength(codeLieuFabrication, CODE_LIEU_FABRICATION_LENGTH, "code_lieu_fabrication");
 	}
 	
 	public void setNomLieuFabrication(final String nomLieuFabrication) {
-		this.nomLieuFabrication = nomLieuFabrication;
+		this.nomLieuFabrication = checkLength(nomLieuFabrication, NOM_LIEU_FABRICATION_LENGTH, "nom_lieu_fabrication");
+	}
+	
+	// Same limits as the length of the matching @Column annotations
+	private static final int	CODE_LIEU_FABRICATION_LENGTH	= 1;
+	private static final int	NOM_LIEU_FABRICATION_LENGTH		= 100;
+	
+	/**
+	 * Returns the value unchanged, or throws when it holds more characters than the column
+	 * allows. Characters are counted as code points, as the database does; null is let through.
+	 */
+	private static String checkLength(final String value, final int maxLength, final String column) {
+		if (value != null) {
+			int length = value.codePointCount(0, value.length());
+			if (length > maxLength) {
+				throw new IllegalArgumentException(column + " is limited to " + maxLength + " character(s), got " + length + ": " + value);
+			}
+		}
+		return value;
 	}
 	
 	//public equals
@@ -142,8 +161,8 @@
 	//constructor with all mapped fields
 	public LieuFabrication(final Integer idLieuFabrication, final String codeLieuFabrication, final String nomLieuFabrication) {
 		this.idLieuFabrication = idLieuFabrication;
-		this.codeLieuFabrication = codeLieuFabrication;
-		this.nomLieuFabrication = nomLieuFabrication;
+		this.setCodeLieuFabrication(codeLieuFabrication);
+		this.setNomLieuFabrication(nomLieuFabrication);
 	}
 	
 	public LieuFabrication() {
